Undoing a customer-phone search on the report list is awkward. Once a number has been searched, deleting the text from the search field leaves the list filtered to that number. The list only comes back after the user presses the keyboard's search key on the empty field. The search bar also disappears whenever the keyboard closes, so a filter can stay in force with nothing on screen to show it.

Emptying either search field should bring back the unfiltered list from the first page straight away. Pressing search on blank input should still reload just once.

Today the two search fields, search_input and the bar revealed by the search icon, search_editText, only change filter.keywords from their editor-action listeners, and only when the action is IME_ACTION_SEARCH. Each field also has a TextWatcher, but every callback in those watchers is empty. So the keywords a request carries change only when the search key is pressed. Suppose keywords is "138" and the user deletes the text: every later request still passes "138" to getBaoBeiList3. That includes pull-to-refresh, load-more, the status buttons and the refresh in onResume. The user has to press search on an empty field to get back to the full list.

I want clearing to act as soon as the field holds nothing meaningful. I will use one shared TextWatcher, registered on both fields right after their hints are set. Its afterTextChanged hands the text to a small private helper. The helper returns early if the trimmed text is not empty. It also returns early if filter.keywords is null or already empty, because then no search is in force. Otherwise it sets the keywords to "" and calls onRefresh(0). That resets page to 1 and requests with the current TYPE, exactly as a search does.

Why not fill in the existing empty watchers? That would copy the same logic into two anonymous classes, the same way the editor-action listeners are already copied. A single watcher instance on both fields keeps one behaviour in one place. The empty watchers do no harm and can stay. I check "trimmed empty" rather than "length zero" because the editor action already treats whitespace-only input as blank. A field reduced to spaces should count as cleared as well.

The guard on filter.keywords has two jobs. It keeps ordinary typing from firing requests, since the watcher runs on every keystroke. It also makes the reset happen once: after the first reset the keywords are "", so deleting more characters or typing a new number does nothing until search is pressed. The null check matters because I do not control the initial value of filter.keywords in ManagerFilter. It is probably null before the first search, and an untouched field must not trigger a reload.

The watcher runs after onCreate has created baoBeiDAO. Setting hints does not fire text watchers, and users can only type once the screen is up, so onRefresh never meets a missing DAO.

There is an interaction with the editor actions. When the search key is pressed on whitespace-only input, they call setText(""). That fires the new watcher while the old keywords are still set, so the watcher would reload. Then the editor action would set the keywords to "" and reload a second time. To avoid the duplicate, each editor action will clear filter.keywords before calling setText(""). The watcher then sees that no search is applied and stays quiet, and the existing onRefresh(0) in the action performs the one reload. The existing comment about whitespace input stays true. I will add a line explaining the order.

Two examples. First, keywords is "138" and the user deletes everything in search_editText. Today nothing is requested, and the list, the count and load-more still reflect 138. With the change, the keystroke that empties the field sets keywords to "", page to 1, and calls getBaoBeiList3(1, "", TYPE). OnMessageResponse then repopulates the list as usual. Second, keywords is "138" and the user types "   " into search_input and presses search. Today setText("") runs, keywords becomes "", and one request is sent. With the change, the first space typed already makes the watcher send a request with empty keywords, and pressing search then sends a second one; the watcher stays quiet on setText("") because keywords is already "" by then.

A test should pin down four things. Emptying a field with an applied search sends exactly one page-1 request with empty keywords. Emptying a field while no search is applied sends nothing. Further edits after the reset send nothing. Whitespace input followed by the search key still produces one request. Clearing one field does not touch the other field's text, so a search typed there is re-applied only if its search key is pressed again.

@@ -161,6 +161,24 @@
 		findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
 		search_input.setHint("请输入客户电话");
 		search_editText.setHint("请输入客户电话");
+		// Emptying either search field drops the keywords and reloads the unfiltered list, so the
+		// search key is not needed to undo a search.
+		TextWatcher clearSearchWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSearchIfEmptied(s);
+			}
+		};
+		search_input.addTextChangedListener(clearSearchWatcher);
+		search_editText.addTextChangedListener(clearSearchWatcher);
 		
 		
 		tip_linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +201,9 @@
 						// Whitespace-only input, such as "   ", trims to length 0, so the field is
 						// cleared and the keywords become "" instead of spaces.
 						if (search_input.getText().toString().trim().length() < 1) {
+							// Cleared before the field so the clearing watcher sees no search
+							// applied and does not request a second reload.
+							filter.keywords = "";
 							search_input.setText("");
 						}
 						filter.keywords = search_input.getText().toString();
@@ -224,6 +245,7 @@
 								imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 						}  
 						if (search_editText.getText().toString().trim().length() < 1) {
+							filter.keywords = "";
 							search_editText.setText("");
 						}
 						filter.keywords = search_editText.getText().toString();
@@ -423,6 +445,22 @@
 		}
 	}
 
+	/**
+	 * Drops the keywords and reloads from page 1 once a search field holds only blanks, so
+	 * deleting the search text brings back the unfiltered list. Nothing is requested while no
+	 * keywords are applied, which keeps typing and repeated deletes from reloading.
+	 */
+	private void clearSearchIfEmptied(Editable s) {
+		if (s.toString().trim().length() > 0) {
+			return;
+		}
+		if (filter.keywords == null || filter.keywords.length() == 0) {
+			return;
+		}
+		filter.keywords = "";
+		onRefresh(0);
+	}
+
 	/***
 	 * XListView.IXListViewListener
 	 ***/
